Once a book download has started, there is no way to stop it. A user who picks the wrong book, or starts a large file on a slow connection, has to wait until it finishes or fails. Releasing the manager does not help either, because jobs that are running or queued keep going. Callers need a way to ask for a book's download to stop, by its ssid, from any screen. The partial data should be discarded and the shelf row left incomplete. Listeners should be told in a way they can tell apart from a real failure.

Today a book download goes through a fixed path. The download call registers the listener, adds the book to the shelf and posts onPrepare, and then it either reports AlreadyDownloadedException or puts a job on the pool. The job dispatches onStart or onRestart, resolves the address, and calls fetch with reportProgress set to true. Once fetch returns, the job sets the completed flag and posts onCompleted. The only ways out of that path are an IOException or normal completion. The manager offers release, which clears the listeners and calls executor.shutdown. The comment there says plainly that queued and running jobs still finish. So there is nothing a screen can call to stop one book.

The manager already has the pieces a stop needs. The static running set, guarded by its own monitor, holds every ssid whose job is queued or under way. An id is added before execute and removed in the job's finally. fetch writes into a .part file and deletes it in its outer finally, so an interrupted transfer leaves no half file behind. Any IOException out of the job becomes onError followed by onStateChanged. A cancel therefore only needs to mark an id and make the job notice the mark. Cleanup and reporting are already in place.

I want a second static set, cancelled, guarded by the monitor of running rather than by a new lock. Sharing the lock means there is no lock order to get wrong. It also means a public cancel(String id) can check running and mark cancelled in one step. The set is static for the same reason running is static. One screen may start a book and another may want to stop it, and the two may hold different managers. cancel returns false when no job for that ssid is in running, and true when it marked one. A caller can use that to decide whether to show a cancelling state.

The job notices the mark through a small static checkCancelled(id). Under the same monitor, it throws a new DownloadCancelledException when the id is in cancelled. That exception extends IOException. The existing catch in the job therefore already turns it into notifyError, and the finally already clears running, so no new control path is needed. A listener that wants to handle a cancel differently from a failure checks the exception's type in onError. I cannot add a new callback, because the DownloadListener interface belongs to other code and every implementation would have to change. The type is a public static nested class, since listeners outside the package must be able to name it.

There are three places where the job looks for the mark. The first is at the top of the try in the job, before the address is resolved. A job that was cancelled while waiting in the two-thread pool's queue then stops before it opens any connection. The second is right after the response code comes back as HTTP_OK. Connecting can take up to the 15000 ms connect timeout, and there is no point opening the .part file once the user has given up. The third is at the top of each pass of the read loop, before the chunk is written. That check is the one that stops a transfer under way, at the next chunk of up to 8192 bytes.

When the check in the loop throws, the inner finally closes out and in as it does now. The outer finally disconnects and deletes part. The target file is never touched, because the delete-and-rename happens only after the loop ends normally. A book whose file was complete before a re-download therefore keeps that file when the re-download is cancelled. Because updateCompletedFlag is only reached after fetch returns, the shelf row keeps whatever completed value it had. For a new book, that leaves a row that is on the shelf but not completed.

Covers need care. downloadCover is called with String.valueOf(book.ssid) as its id, which is the same text the book job uses. If fetch checked the mark for every call, cancelling a book could also kill its cover download running beside it. fetch already separates the two by reportProgress, which is true for books and false for covers, so the checks inside fetch run only when reportProgress is set. I considered adding a separate boolean parameter. But the two flags would always be equal at the only two call sites, and a comment at the check explains the reason. Cover jobs never enter running, so cancel on an id whose only work is a cover returns false.

Clearing the mark matters as much as setting it. The job's finally already removes the id from running under the monitor, and it now removes it from cancelled in the same block. A cancel that arrives after fetch has returned has no effect: the file is in place, the job completes, and the mark goes away with the job. Without that cleanup, the mark would stay behind and the next download of the same ssid would stop before connecting. Because cancel only marks ids that are in running, and both sets are cleared together under one lock, a mark can never outlive its job.

In that late window cancel returns true even though the book completes. I document this on cancel rather than trying to close the window. Closing it would mean checking once more between fetch and updateCompletedFlag and then deleting a finished file, which throws away a good download to honour a click that came too late. The listener still hears onCompleted in that case, so the screen ends up showing the truth.

Take a 10,485,760-byte book fetched in 8192-byte chunks, with cancel called after about 3,000,000 bytes. Today the call cannot be made. The loop runs through all 1280 chunks, renames the file, sets the completed flag, and posts onCompleted and onStateChanged. With the change, cancel finds the id in running, marks it, and returns true. The next pass of the loop throws DownloadCancelledException, the .part file with about 3 MB in it is deleted, and listeners get onError with that exception and then onStateChanged. running and cancelled are both empty afterwards.

A second example is a download of the same ssid started again after that cancel. shelfDao.add returns false because the row exists, and bookFile does not exist, so the already-downloaded branch is skipped. The ssid is no longer in running, so a fresh job is queued and it posts onRestart. Nothing is left in cancelled, so the job runs to completion as it would today.

release stays as it is. It still forgets listeners and lets jobs finish, because screens call it on the way out and would not expect that to cancel downloads started elsewhere. The class Javadoc line that says downloads go on after release gets a short addition saying a download can be stopped with cancel. That is the only existing comment the change touches, and none of today's calls change what they get: download, downloadCover, init, start, isReady and the listener methods keep their signatures and results.

A test should pin down several behaviours. cancel returns false for an unknown id, and also for an id whose only job is a cover. For a slow server, cancel during the transfer produces onError with a DownloadCancelledException, leaves no target and no .part file, and leaves the shelf row incomplete. A cancel issued while the job is still queued behind two others stops it before any request reaches the server. A download of the same ssid right after a cancelled one completes normally, which shows the mark was cleared.

@@ -40,7 +40,8 @@
  * Downloads books onto the shelf: a book is added to the shelf, its file (from its pdz address,
  * or its protocol address) is fetched into its folder, and it is marked completed. Each screen
  * keeps one manager between init and release; the listeners of a book, keyed by its ssid, hear
- * of its progress on the main thread. Downloads under way go on after release.
+ * of its progress on the main thread. Downloads under way go on after release; cancel stops one,
+ * queued or running, by its ssid.
  */
 public class BookDownloadManager {
 
@@ -61,6 +62,12 @@
 	 * leaves the set only when its job ends.
 	 */
 	private static final Set<String> running = new HashSet<String>();
+	/**
+	 * Ids whose queued or running job should stop. Guarded by the monitor of running, and static
+	 * like it, so a cancel reaches the job whichever manager started it; an id leaves the set
+	 * when its job ends.
+	 */
+	private static final Set<String> cancelled = new HashSet<String>();
 
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
@@ -119,6 +126,31 @@
 			List<DownloadListener> list = listeners.get(id);
 			if (list != null) {
 				list.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Asks the book download of the given ssid to stop. A queued job stops before it connects and
+	 * a running one at its next chunk; the partial data is deleted, the shelf row stays
+	 * incomplete and the listeners hear onError with a DownloadCancelledException. Returns false
+	 * when no book download of that ssid is queued or running. A cancel that comes after the file
+	 * is already in place has no effect, and the book still completes.
+	 */
+	public boolean cancel(String id) {
+		synchronized (running) {
+			if (!running.contains(id)) {
+				return false;
+			}
+			cancelled.add(id);
+			return true;
+		}
+	}
+
+	private static void checkCancelled(String id) throws DownloadCancelledException {
+		synchronized (running) {
+			if (cancelled.contains(id)) {
+				throw new DownloadCancelledException(id);
 			}
 		}
 	}
@@ -181,6 +213,8 @@
 					}
 				});
 				try {
+					// A job cancelled while it waited in the queue stops here, before connecting.
+					checkCancelled(id);
 					String address = book.pdzUrl != null ? book.pdzUrl : book.bookProtocol;
 					if (serverUrl != null) {
 						// A relative address is resolved against serverUrl, and an absolute one
@@ -206,6 +240,8 @@
 					// Removed in finally, so a failed download can be started again.
 					synchronized (running) {
 						running.remove(id);
+						// A cancel that came too late to stop this job must not stop the next one.
+						cancelled.remove(id);
 					}
 				}
 			}
@@ -262,6 +298,10 @@
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + address);
+			}
+			// A cancel that came while connecting stops the job before the .part file is opened.
+			if (reportProgress) {
+				checkCancelled(id);
 			}
 			// -1 when the server sends no length, which onProgress passes on as the unknown total.
 			final long total = connection.getContentLength();
@@ -274,6 +314,11 @@
 				long lastReport = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// Only book downloads, which report progress, can be cancelled; a cover is
+					// fetched under the same ssid and must not be stopped by it.
+					if (reportProgress) {
+						checkCancelled(id);
+					}
 					out.write(buffer, 0, n);
 					received += n;
 					long now = System.currentTimeMillis();
@@ -320,6 +365,18 @@
 		});
 	}
 
+	/**
+	 * Reported through onError when a download is stopped by cancel, so listeners can tell it
+	 * from a failure.
+	 */
+	public static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException(String id) {
+			super("download cancelled for " + id);
+		}
+	}
+
 	private interface Event {
 		void fire(DownloadListener listener);
 	}
